The ConfigManager tests repeat themselves in two ways. The check that AppConfig's values are in force is written out twice with different contents: the one before any override looks at the enabled features and the override flag, while the one after everything is cleared never looks at the feature list. A feature that failed to come back could slip past. The validation checks also repeat the same set-then-validate steps for each bad URL. State each of these once, so that the starting and cleared states are held to the same full standard. No existing check may be lost or loosened.

The override test describes one state, AppConfig's own values with nothing overridden, at two points. Before any override it compares the enabled features with an exact list and checks that hasRuntimeOverrides is false. After clearAllOverrides it checks that analytics is off, that debug mode is on, that the log level equals AppConfig.LOG_LEVEL and that hasRuntimeOverrides is false. Only the last of these is common to both, although both points are meant to describe the same configuration.

That split is more than untidy, because each half leaves out something the other half knows. The opening never looks at debug mode or the log level, so an unexpected starting value there would show up only at the end, where it would look like a fault in clearing. The ending never compares the feature list, so it vouches for analytics and says nothing about the other features. The cause is simply that the expectation was written by hand twice.

I want a single private assertion that holds the union of both sets, called at the two points. It keeps the exact feature list, the analytics check, debug mode, the log level and the override flag, and it adds the API URL compared with AppConfig.API_URL. The test already makes that URL comparison just before it clears everything, so the expectation is not new, only its use at the start and after the full clear. The remark that the list pins order and capitalised spelling has to move along with the list, since that is where a reader will need it.

An example shows what the ending gains. Suppose that after clearAllOverrides the enabled features come back without "Search", while analytics is off, debug mode is on, the log level matches and hasRuntimeOverrides is false. Today all four closing assertions pass and the test is green. With the shared assertion, the list comparison expects nine names, finds eight, and fails on the missing one. If instead the names all return in a different order, the present ending is again satisfied and the shared one is not, which is the same strictness the opening already applies.

I considered saving the opening summary in a local and comparing it with a second summary at the end. That would be shorter, but it only proves that two states agree with each other; it says nothing about whether debug mode or the log level matches AppConfig at the start. It would also lean on how the summary type implements equality, which I would have to check. Explicit expectations in one place are clearer and give a more useful failure.

The validation test has a smaller repetition of the same sort. For each bad URL it calls setRuntimeApiUrl and then, on the next line, reads validateConfiguration, so the input and the expected result sit in separate statements. A small function that takes the URL, sets it and returns the validation puts both in one assertion. For the ftp URL the result's issues are still compared with the single message about http:// or https://, and for the empty URL the whole ConfigurationValidation is still compared, with false and "API URL is empty".

I keep that difference between the two cases on purpose. It is tempting to have the function take an expected message and compare complete results for both, but the ftp check today looks only at issues, and the neighbouring comment speaks of the invalid mark just for the empty URL. Whether the ftp case is also invalid is something ConfigManager decides, and I should not assert it on a guess. Returning the validation lets each case compare exactly what it compares now.

The shared assertion reads the summary when it is called, so the second call sees the state after clearing and not a stale copy. One cost is that a failure is now raised inside the shared function; the stack trace still names the calling line, which tells the two points apart. One limit remains: the runtime URL is already back to AppConfig.API_URL before the full clear, so the closing URL check confirms that value but does not prove that clearAllOverrides alone would restore it.

@@ -29,14 +29,31 @@
      */
     @Before fun noOverrides() = config.clearAllOverrides()
 
-    @Test fun overridesWinOverAppConfigUntilCleared() {
-        // This pins the exact features AppConfig enables, plus their order and capitalised
-        // spelling.
+    /**
+     * Asserts that AppConfig's own values are in force and no override is left. The list pins the
+     * exact features AppConfig enables, plus their order and capitalised spelling.
+     */
+    private fun assertAppConfigInForce() {
+        val summary = config.getConfigurationSummary()
         assertEquals(
             listOf("Offline", "Realtime", "Multilanguage", "Darktheme", "Search", "Video", "Pdf", "Auth", "Notifications"),
-            config.getConfigurationSummary().enabledFeatures
+            summary.enabledFeatures
         )
-        assertFalse(config.getConfigurationSummary().hasRuntimeOverrides)
+        assertFalse(config.isFeatureEnabled("analytics"))
+        assertTrue(config.isDebugMode())
+        assertEquals(AppConfig.LOG_LEVEL, config.getLogLevel())
+        assertEquals(AppConfig.API_URL, config.getApiUrl())
+        assertFalse(summary.hasRuntimeOverrides)
+    }
+
+    /** Overrides the API URL with [url] and validates the configuration that results. */
+    private fun validateWithApiUrl(url: String): ConfigurationValidation {
+        config.setRuntimeApiUrl(url)
+        return config.validateConfiguration()
+    }
+
+    @Test fun overridesWinOverAppConfigUntilCleared() {
+        assertAppConfigInForce()
 
         // Feature names go in lower-case and come back capitalised in enabledFeatures, so
         // "analytics" appears as "Analytics".
@@ -61,10 +78,7 @@
         assertEquals(AppConfig.API_URL, config.getApiUrl())
 
         config.clearAllOverrides()
-        assertFalse(config.isFeatureEnabled("analytics"))
-        assertTrue(config.isDebugMode())
-        assertEquals(AppConfig.LOG_LEVEL, config.getLogLevel())
-        assertFalse(config.getConfigurationSummary().hasRuntimeOverrides)
+        assertAppConfigInForce()
     }
 
     @Test fun validationNamesTheApiUrlIssues() {
@@ -72,9 +86,7 @@
         // The asserted strings are the exact issue messages, so rewording them in ConfigManager
         // breaks these checks. An ftp URL gives one issue, and an empty URL also marks the
         // configuration invalid.
-        config.setRuntimeApiUrl("ftp://127.0.0.1/")
-        assertEquals(listOf("API URL must start with http:// or https://"), config.validateConfiguration().issues)
-        config.setRuntimeApiUrl("")
-        assertEquals(ConfigurationValidation(false, listOf("API URL is empty"), emptyList()), config.validateConfiguration())
+        assertEquals(listOf("API URL must start with http:// or https://"), validateWithApiUrl("ftp://127.0.0.1/").issues)
+        assertEquals(ConfigurationValidation(false, listOf("API URL is empty"), emptyList()), validateWithApiUrl(""))
     }
 }
